The discover list reloads on the app_foreground and login_success events even when its page is not resumed. That spends requests on a list nobody is looking at, and two events in a row cause two full reloads. An event that arrives while the page is not resumed should instead take effect when the page is next shown, as a single reload with the label selection cleared as it is today. If the view is being rebuilt anyway, its first load should count as that reload. A resumed page should still reload at once, and direct refresh calls should behave as they do now.

Today onHandlerEvent answers both app_foreground and login_success with refreshData(true). The comment above the when block says what that argument means: both events reload even when the fragment is not resumed. So the reload is tied to when the event arrives and not to whether anyone can see the list. UserHomeFragment adds a DiscoverFragment to a list of fragments, so this page is probably one of several, and it can easily be in the background when an event comes in.

The cost shows most clearly with two events. Suppose the fragment is paused, lang is "12" from an earlier label tap, and app_foreground is followed by login_success. At present each event calls refreshData(true), so lang becomes "" and the refresh indicator is switched on twice, all off screen. With the new behaviour each event only sets refreshPending to true, and setting it a second time changes nothing. The next onResume finds the flag set and calls refreshData(true) once, which clears lang and the flag.

I don't want to solve this by passing false from the handler. The auto argument exists so that a caller can choose whether a fragment that is not resumed is refreshed, and a false call in that state is simply dropped. Dropping the event would be worse than reloading early, because after a login the page could go on showing a list that was loaded before it. The event has to be remembered, not ignored.

I also don't want to put the waiting inside refreshData itself. Other code may call refreshData(true) and rely on an immediate reload, so its meaning should stay as it is. The decision belongs with the two events, so I give them a small private function, refreshWhenShown. It calls refreshData(true) when isResumed is true and otherwise sets the flag. A resumed page therefore follows the same path as now.

The place to act on the flag is onResume, after super.onResume(). I pass true there, so the refresh does not depend on what isResumed reports during that callback. For app_foreground the delay is probably very short: if the event is sent before the fragment has resumed, the reload follows as soon as it does. If the user comes back to a different page, the reload waits until this one is opened.

View recreation needs separate care. The fragment object can outlive its view, and initViewModel issues a first load with the current lang when a view is set up. Take lang as "12" and an event that arrives while there is no view. At present the event clears lang straight away, so the later first load is loadUserHome(1, false, ""). If I only postponed the refresh, that first load would go out with "12" and onResume would then send a second request.

So initViewModel should take over a waiting refresh. Just before the first load, if refreshPending is set, it clears the flag and sets lang to "". The first load already calls discoverTop.loadData() and loadUserHome, so it brings in fresh data for both the top view and the list. In the example this gives one request with "", and onResume finds nothing left to do. The same code covers an event that arrives before the page has been opened for the first time.

refreshData should clear the flag as well, once it is past its early return. If some other caller refreshes the page directly while an event is still waiting, that call has done the work and onResume should not repeat it. A call that returns early must leave the flag alone, because nothing has been reloaded in that case. Placing the reset next to the line that clears lang gives exactly that.

There are a few consequences to accept. Until the page resumes, lang keeps the old label id and the list keeps its old rows, whereas now both events clear lang immediately. Nobody sees the page in that interval, so I think that is fine. The top view's data is also loaded later, and it still has to be checked that no other screen depends on this fragment loading it in the background. The flag needs no saved state, since a newly created fragment runs its own first load. The file comment and the comment on lang both describe the old rules, so they have to be updated too.

A test should pin down four cases. An event on a resumed fragment reloads at once. Two events on a paused fragment send nothing until onResume, then cause exactly one refresh with an empty lang, and a further pause and resume causes none. An event received without a view leads to a single first load with an empty lang. Finally, refreshData(true) on a paused fragment still reloads immediately, and the following onResume does not reload again.

@@ -3,8 +3,9 @@
  * pull-to-refresh, a loading view for error and empty states, and a load-more footer. createView
  * binds the views, and initView wires the adapter and the refresh and tab triggers. initViewModel
  * observes UserViewModel results and status, then issues the first load. The lang field is shared
- * state passed to every loadUserHome call. A label tap sets it and refreshData clears it. The
- * app_foreground and login_success events force a refresh.
+ * state passed to every loadUserHome call. A label tap sets it and a refresh clears it. The
+ * app_foreground and login_success events refresh a resumed page at once; otherwise the refresh
+ * waits until the page is next shown.
  */
 package com.selvavo.app.ui.one
 
@@ -34,9 +35,16 @@
 class DiscoverFragment: BaseAppFragment() {
 
     /**
-     * Holds the id of the last tapped label tab and is cleared by refreshData.
+     * Holds the id of the last tapped label tab. It is cleared by refreshData, and by
+     * initViewModel when the first load stands in for a waiting refresh.
      */
     private var lang = ""
+
+    /**
+     * True when an event asked for a refresh while the fragment was not resumed and no reload has
+     * happened since.
+     */
+    private var refreshPending = false
     private var binding: DiscoverListBinding? = null
     private var adapter: UserHomeAdapter? = null
     private var anchorViewModel: AnchorViewModel? = null
@@ -147,6 +155,14 @@
             binding?.anchorLabel?.setData(it)
         }
 
+        // A refresh that is still waiting is covered by the first load below, provided that the
+        // load does not carry the old label's id. Taking it over here keeps onResume from loading
+        // the same page again.
+        if (refreshPending) {
+            refreshPending = false
+            lang = ""
+        }
+
         // The first load runs after the user observers are registered, so its result and status
         // reach the adapter and the loading view.
         binding?.discoverTop?.loadData()
@@ -155,6 +171,15 @@
         anchorViewModel = ViewModelProvider(requireActivity())[AnchorViewModel::class.java]
         anchorViewModel?.anchorCenterLiveData?.observe(requireActivity()) {
             binding?.discoverTop?.updateUi(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs the refresh that an event asked for while the page was not shown. Several events
+        // in that time lead to one refresh.
+        if (refreshPending) {
+            refreshData(true)
         }
     }
 
@@ -168,14 +193,24 @@
 
     override fun onHandlerEvent(event: XEvent) {
         super.onHandlerEvent(event)
-        // Both events pass auto = true, so they reload even when the fragment is not resumed.
+        // Both events make the list outdated, but a page that is not resumed reloads only when it
+        // is shown again.
         when (event.type) {
-            "app_foreground" -> {
-                refreshData(true)
-            }
-            "login_success" -> {
-                refreshData(true)
-            }
+            "app_foreground", "login_success" -> {
+                refreshWhenShown()
+            }
+        }
+    }
+
+    /**
+     * Refreshes at once when the fragment is resumed, otherwise leaves the refresh to the next
+     * onResume or to the first load of a new view, whichever comes first.
+     */
+    private fun refreshWhenShown() {
+        if (isResumed) {
+            refreshData(true)
+        } else {
+            refreshPending = true
         }
     }
 
@@ -188,6 +223,9 @@
             return
         }
 
+        // This reload also serves any refresh that was waiting for the page to be shown.
+        refreshPending = false
+
         // Clearing lang means the reload does not carry the last tapped label's id.
         lang = ""
 
